The dot navigator only shows where the pager is; the dots can't be tapped. On a banner or a guide screen, people naturally tap a dot to jump to that page, and today nothing happens. The navigator should let the screen that owns it register a click listener (named OnCircleClickListener, so callers must refer to it) and be told which dot was tapped, so it can switch the pager. A tap should count for the dot it lands on or near. A drag should not pick a dot. Screens that register nothing should behave exactly as they do now.

The navigator works only in one direction. The pager feeds it position and offset through onPageScrolled and onPageSelected, and onDraw turns those into a weight per dot. Nothing travels back the other way. The view never overrides onTouchEvent, so a plain View that is not clickable lets every touch fall through. A tap on a dot cannot do anything, even though the dots are the obvious thing to tap.

The navigator should not move itself when tapped. Its position field is written only by the pager callbacks, and that is the right source of truth. If a tap set position directly, the dots could disagree with the pager until the next scroll callback. So the tap should only report an index. The owner decides what to do, normally by setting the pager's current item. The pager then calls onPageSelected and onPageScrolled as usual, and the dots animate through the existing path. That means I need a small public listener interface with one method that receives the tapped index, and a setter for it. Callers must name the interface to implement it.

Touch handling should switch on only when a listener is set. If circleClickListener is null, or circleCount is 0, onTouchEvent returns super.onTouchEvent(event), which is what the view does today. Both current users create the navigator, set the count and the two colours, and register nothing. So their touch behaviour is unchanged, and so is their measuring and drawing. When a listener is set, ACTION_DOWN must return true. Otherwise the view never receives the matching ACTION_UP.

The hardest part is hit testing. The tap has to map to the same geometry that onDraw uses. Today onDraw computes step as 2 * maxRadius + spacing and then the first centre inline: half of the width left over after the row, plus maxRadius. That ignores padding on purpose; the comment says padding only counts when measuring. If I copied that formula into the touch code, the two copies could drift apart later. A tap would then select a dot other than the one drawn under the finger. I would rather move step and the first centre into two private helpers and have onDraw and the hit test both call them. The existing comment about the first centre moves with the formula, and onDraw keeps its local step and x variables, so the drawing loop itself stays as it is.

To decide which dot a tap belongs to, I give each dot a slot one step wide, centred on the dot. The slot covers the dot's maxRadius plus half the spacing on each side. So a tap in the gap between two dots goes to the nearer one, and each end of the row reaches half a spacing beyond the outer dots. The index is floor((touchX - firstX + step / 2) / step), checked against 0 and circleCount. Using floor makes each slot half-open, so a point exactly on a boundary belongs to exactly one dot.

I considered rounding (touchX - firstX) / step instead. Math.round rounds halves upward, so the left edge of the first slot would count but the matching right edge of the last slot would not. Floor over a shifted value has the same half-open rule everywhere, which is easier to state and to test. I also considered testing only the drawn circle, a distance under the current radius. Those targets are tiny: at density 2 the radius is 6 to 8 px. A tap that misses a dot by a few pixels should still count.

Here are concrete numbers at density 2. maxRadius is 8, spacing is 16, and the step is 32. Three dots make an 80 px row, so in a 100 px wide view the first centre is 18 and the centres are 18, 50 and 82. A tap at x = 45 gives (45 - 18 + 16) / 32 ≈ 1.34, which floors to dot 1. A tap at x = 2 gives exactly 0, so dot 0. A tap at x = 1 floors to -1 and is ignored. A tap at x = 98 gives exactly 3, which is past the last index and is ignored. x = 97.9 still goes to dot 2. Today every one of these taps does nothing. With a listener set, the first two report 1 and 0.

A drag must not count as a tap. The banner probably sits over a swipeable pager, and a short swipe that starts on the indicator should not also jump pages. I read the system touch slop from ViewConfiguration in the constructor and keep it in a final field, next to the density-based sizes that are already computed there. On ACTION_UP I compare the up position with the stored down position on both axes. Only a movement within the slop counts as a tap, and the index comes from the down position, which is where the person aimed. ACTION_MOVE and ACTION_CANCEL fall to the default branch and just return true, so a cancelled gesture reports nothing.

When a tap hits a dot, I call performClick() before the listener. That keeps the view's accessibility click event and click sound consistent with what the code does, and it avoids the lint warning about overriding onTouchEvent without performing clicks. performClick also runs any ordinary OnClickListener someone might attach, which seems reasonable. Current users attach none.

I leave vertical position out of the test. A touch sequence that starts inside the view already has a y within its height. The row fills the measured height of 2 * maxRadius plus padding, so being anywhere in the view's height is close enough. If a layout stretches the view taller, the whole height still maps to the row, which works well as a large tap target.

One edge case is a view narrower than the row. In that case getFirstCircleX can come out below maxRadius or even negative. Drawing and hit testing share the helper, so they stay aligned, and the slots still match the dots as drawn. Another edge case is a count of zero. Touch falls through to super before any division or range check, and findCircleAt would return -1 anyway.

Other parts need to change too. Two imports are needed, MotionEvent and ViewConfiguration, from the same android.view package that View already comes from. The class javadoc should mention that the dots can be tapped once a listener is set. The setter's comment should state that the navigator does not move itself and that null turns touch handling off again. The header comment's statements about onPageScrolled, onDraw and setCircleCount stay true, so they stay.

A test should pin down the index mapping in the 100 px example above: 45 maps to 1, 2 to 0, and 1 and 98 map to nothing. It should check that a down and up further apart than the slop report nothing, and that a tap with no listener registered leaves onTouchEvent returning what the plain View returns. A redraw test can confirm that the pager callbacks, not the tap, move the selected dot.

@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * A row of dots, one per page, centred in the view. The current page's dot is larger and in the
  * selected colour; while the pager scrolls, size and colour pass smoothly to the next dot.
+ * With a click listener set, the dots can also be tapped and the tapped dot's index is reported.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private int selectedCircleColor = 0xFF333333;
     private int position;
     private float positionOffset;
+    private final int touchSlop;
+    private OnCircleClickListener circleClickListener;
+    private float downX;
+    private float downY;
 
     public ScaleCircleNavigator(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -58,6 +66,15 @@
     public void setSelectedCircleColor(int selectedCircleColor) {
         this.selectedCircleColor = selectedCircleColor;
         invalidate();
+    }
+
+    /**
+     * Makes the dots tappable: a tap reports the index of the dot it lands on or nearest to. The
+     * navigator does not move itself; the listener is expected to switch the pager, whose
+     * callbacks then redraw the dots. Null turns touch handling off again.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
     }
 
     @Override
@@ -72,10 +89,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = 2 * maxRadius + spacing;
-        // x is the first dot's centre, with the row centred in the whole width; padding counts
-        // only when measuring. E.g. an 80 px row in 100 px puts it at 10 + 8 = 18.
-        float x = (getWidth() - (circleCount * step - spacing)) / 2f + maxRadius;
+        float step = getStep();
+        float x = getFirstCircleX();
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // 1 for the current dot, 0 for the rest, shared between the two dots during a scroll.
@@ -93,6 +108,31 @@
         }
     }
 
+    /** Centre-to-centre distance between neighbouring dots; at density 2 this is 16 + 16 = 32 px. */
+    private float getStep() {
+        return 2 * maxRadius + spacing;
+    }
+
+    /**
+     * The first dot's centre, with the row centred in the whole width; padding counts only when
+     * measuring. E.g. an 80 px row in 100 px puts it at 10 + 8 = 18. Drawing and hit testing both
+     * use this, so a tap always lands on the dot drawn under it.
+     */
+    private float getFirstCircleX() {
+        return (getWidth() - (circleCount * getStep() - spacing)) / 2f + maxRadius;
+    }
+
+    /**
+     * Returns the dot whose slot holds touchX, or -1 outside the row. Each slot is one step wide,
+     * centred on its dot. E.g. at density 2 in 100 px, with the first centre at 18, x = 45 gives
+     * floor((45 - 18 + 16) / 32) = 1, while x = 98 gives 3 and falls past the last dot.
+     */
+    private int findCircleAt(float touchX) {
+        float step = getStep();
+        int index = (int) Math.floor((touchX - getFirstCircleX() + step / 2) / step);
+        return index >= 0 && index < circleCount ? index : -1;
+    }
+
     /**
      * Interpolates each 8-bit ARGB channel, alpha included, on its own; with fraction in 0..1 each
      * result stays within 0..255, so the shifted channels don't overlap. E.g. 0xCC to 0x33 at 0.5
@@ -109,6 +149,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || circleCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap counts; a drag past the touch slop picks no dot.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findCircleAt(downX);
+                    if (index >= 0) {
+                        performClick();
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
@@ -135,4 +201,9 @@
     @Override
     public void onDetachFromMagicIndicator() {
     }
+
+    /** Receives taps on the dots; the index counts from 0, like the pager's positions. */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 }
